The sign-in screen loses the user's place in the login flow. If the user follows a link on the login host, such as a sign-up or help page, and then presses back, the whole screen closes instead of returning to the previous page. If the device rotates, or the activity is otherwise recreated, the flow starts over at the authorize page and the page history is gone. The screen should behave like a small browser: back should step through the pages visited, and a recreated screen should pick up where it left off.

The activity builds the authorize URL in onCreate from the IdentityManager settings: client id, redirect URI, response type and scope. It creates a WebView as a local variable, installs a WebViewClient that watches for the redirect URI, makes the WebView the content view and calls loadUrl with the authorize URL. The savedInstanceState bundle is handed to super and then ignored. The activity does not override onSaveInstanceState or onBackPressed, so both follow the plain Activity behaviour.

This causes two problems. Back goes straight to the default handling, which finishes the activity. The WebView is the only thing on screen and it may hold several pages of history, but nothing consults it. A user who opens a second page on the login host and presses back to return to the form ends up out of the sign-in flow altogether. Because the default handling finishes the activity outside the redirect branch, IdentityManager hears nothing about this. That was already true, and it is still true when back is pressed on the first page. The second problem is recreation. onCreate always calls loadUrl with the authorize URL, so after a rotation the user is sent back to the first page and the back history is lost.

Both problems come from the same cause. The WebView lives only inside onCreate, so no other lifecycle method can reach it. I will make it a private field, assign it where the local is created now, and add two small overrides. onBackPressed will call goBack when canGoBack says there is history, and otherwise fall through to super.onBackPressed(), so back on the first page still closes the screen as it does today. onSaveInstanceState will call super and then webView.saveState(outState). In onCreate the load becomes conditional: with no saved state, or when restoreState returns null because nothing usable could be restored, it loads the authorize URL as before.

The code suggests another option: rebuild the authorize URI and load it on every creation, relying on the login host to remember the session through cookies. That is what happens now, and it is exactly what throws away the page and the history. A second option is to declare the activity as handling configuration changes itself so it is never recreated. That lives in the manifest, not in this class. It also only covers rotation and does not help when the process is recreated after being in the background. WebView's own saveState and restoreState are the tools built for this, and they keep the change within this file.

The redirect check is not affected. shouldOverrideUrlLoading returns true for a URL that starts with the redirect URI, so that URL is never loaded and never enters the WebView's history. goBack therefore cannot land on the redirect, and a back press cannot trigger a second IdentityManager call. The client is set before restoreState is called, so navigations after a restore are checked just like the first ones. The anonymous client does not use the WebView reference at all; it receives the view as a parameter.

Some edge cases. A restored bundle that is null, or one that restoreState cannot read, returns null, and the code falls back to the fresh load, so a first launch behaves exactly as it does now. The saved WebView state goes into the same bundle as the activity's own state. This is the usual pattern, and since the activity saves nothing else in that bundle, no keys clash. I will describe the result as restoring the pages and their history, not what the user typed into a form, because I don't want to promise more than restoreState gives.

Two examples. First, the user is on the authorize page, taps a sign-up link, and presses back. Today the activity finishes and no IdentityManager method is called. With the change, canGoBack is true, goBack returns to the authorize page, and only a second back press finishes the activity. Second, the user is on that sign-up page and rotates the device. Today onCreate runs again, ignores the non-null savedInstanceState and loads the authorize URL, so the user sees the first page and has no history. With the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null history, no load happens, and the sign-up page is shown with the authorize page behind it.

Callers see no change on a normal start. The activity is probably built through Robolectric with an intent and setup(), which passes a null saved state, so the authorize URL is still loaded, and the redirect handling and the manager calls are the same. The header comment says the activity builds the URL and loads it, which will no longer be the whole story, so I will extend it to cover the restore case and the back behaviour.

A test should check three things. A fresh start loads the authorize URL. After a second page has been loaded, back leaves the activity running and returns the WebView to the first URL. Recreating the activity with the saved state shows the page it had, not a freshly loaded authorize URL. A fourth check should confirm that back on the first page still finishes the activity without any IdentityManager call.

@@ -1,7 +1,9 @@
 /*
  * Builds the authorize URL from IdentityManager's settings and loads it in a WebView that fills
- * the activity. Every navigation is checked, and the first one whose URL starts with the redirect
- * URI triggers exactly one IdentityManager call and finishes the activity.
+ * the activity; a recreated activity restores the pages and history the WebView had instead.
+ * Back steps through that history before it closes the activity. Every navigation is checked, and
+ * the first one whose URL starts with the redirect URI triggers exactly one IdentityManager call
+ * and finishes the activity.
  */
 package com.obvefen.webauth.api;
 
@@ -24,6 +26,9 @@
  */
 public class WebAuthorizationActivity extends Activity {
 
+    /** The login pages; kept here so back and a recreated activity can use its history. */
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +44,7 @@
                 .appendQueryParameter("scope", manager.getOAuthScope())
                 .build();
 
-        final WebView webView = new WebView(this);
+        webView = new WebView(this);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -63,7 +68,30 @@
             }
         });
         setContentView(webView);
-        webView.loadUrl(authorize.toString());
+        // A recreated activity (after a rotation, say) picks up the pages and history it had; only
+        // a fresh start, or a state that cannot be restored, loads the authorize URL.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(authorize.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back through the login pages first. Only on the first page does back close the
+     * activity, and then, as before, without any IdentityManager call.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The "#key=value&..." values of the redirect, as the token's fields. */
